Icons loaded through LoadIconSVGImageView are always scaled to exactly the requested width and height, so artwork with other proportions is squashed or stretched. Let a caller ask for the icon to be fitted inside the requested size with its proportions intact, so wide or tall icons stay recognisable. Screens that do not ask for this must keep getting exactly the size they get today.

The scaling step multiplies scaleWidth and scaleHeight by scaledDensity and hands both numbers straight to Bitmap.createScaledBitmap. The bitmap's own width and height never enter the calculation, so the result only looks right when the source happens to share the requested proportions. Most callers ask for 40 by 40, which is fine for square artwork but distorts anything else. The constructor takes a context, two sizes and the view, so a caller has no way to say that the proportions matter.

I want this to be opt-in. Fitting every icon would change the bitmap size on screens that may have been laid out around the stretched result, and that isn't a choice to make for them. A second constructor with a boolean suits the class, since the sizes already arrive that way, and the value can be final and settled before the task is executed. The existing four-argument constructor delegates with false, so present calls, including those passing null sizes, compile and behave as they do now. Relying on the view's scale type is no substitute: by the time the view receives the bitmap, the distortion is already in its pixels.

For the fit itself I take the smaller of the two ratios between target and source, and apply it to both source dimensions. Take a 200 by 100 bitmap with a 40 by 40 request at scaledDensity 1.5. The present lines compute a 60 by 60 target and stretch the image to fill it. With the option on, the ratios are 0.3 and 0.6, the smaller wins, and the result is 60 by 30. With the option off, the target stays 60 by 60, using the same truncating cast as before.

Very thin artwork needs care. A 300 by 2 bitmap fitted into 40 by 40 at density 1.0 has a ratio of about 0.133, so its height comes to roughly 0.27 and rounds to 0, a size createScaledBitmap rejects. I therefore hold each fitted side to at least one pixel, which gives 40 by 1. I round here instead of truncating, because a float product landing a hair under a whole number would otherwise lose a pixel. Small artwork is still enlarged until it touches the box, in keeping with the way the requested size already works. The class comment calls width and height the target size, so it has to mention the fitted case as well.

Tests should pin the 60 by 30 case, its tall mirror at 30 by 60, the one-pixel floor, and an unchanged 60 by 60 from the four-argument constructor. One limit remains: LoadEventDelayIconSvg extends this class and runs a resize of its own after super.onPostExecute, so it probably would not honour the option without work of its own. As it has no need to ask for fitting today, I leave it alone.

@@ -2,7 +2,8 @@
  * Fetches an image by URL through ImageHelper on a background thread, then scales it by screen
  * density on the main thread and puts it in an ImageView. The URL is passed as the first execute
  * argument. The width and height given to the constructor set the target size in scale-independent
- * units. The context and view are held strongly until the task ends.
+ * units, or the box to fit the image inside when its aspect ratio is to be kept. The context and
+ * view are held strongly until the task ends.
  */
 package crc.oneapp.util.asyncTask;
 
@@ -30,7 +31,18 @@
     protected int scaleWidth = 28;
     protected int scaleHeight = 28;
 
+    /**
+     * When true, the image is fitted inside the target size with its proportions intact; when
+     * false, it is stretched to exactly that size.
+     */
+    private final boolean keepAspectRatio;
+
     public LoadIconSVGImageView(Context c, Integer width, Integer height, ImageView imageView) {
+        this(c, width, height, imageView, false);
+    }
+
+    public LoadIconSVGImageView(Context c, Integer width, Integer height, ImageView imageView, boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         this.context = c;
         this.imageView = imageView;
         
@@ -78,7 +90,18 @@
 
                 // A 40 by 20 request at scaledDensity 1.5 gives 60 by 30 pixels; the int cast
                 // truncates any fraction.
-                resultBitmap = Bitmap.createScaledBitmap(resultBitmap, (int)(this.scaleWidth * displayMetrics.scaledDensity), (int)(this.scaleHeight * displayMetrics.scaledDensity), true);
+                int targetWidth = (int)(this.scaleWidth * displayMetrics.scaledDensity);
+                int targetHeight = (int)(this.scaleHeight * displayMetrics.scaledDensity);
+
+                if( this.keepAspectRatio ) {
+                    // The smaller ratio makes both sides fit. Very thin images could round to 0,
+                    // which createScaledBitmap rejects, so each side is at least 1 pixel.
+                    float ratio = Math.min((float)targetWidth / resultBitmap.getWidth(), (float)targetHeight / resultBitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(resultBitmap.getWidth() * ratio));
+                    targetHeight = Math.max(1, Math.round(resultBitmap.getHeight() * ratio));
+                }
+
+                resultBitmap = Bitmap.createScaledBitmap(resultBitmap, targetWidth, targetHeight, true);
             }
             else {
                 CrcLogger.LOG_INFO(LOG_TAG, "Context has gone away, not going to complete the download.");
